The BrireTro screen can ask to navigate back more than once in a single visit. When a ContentError arrives, the screen shows the toast and navigates back, but it also refreshes the view model it is leaving, so a second error can bring another toast and another pop. Repeated close taps, or a close tap followed by an error, do the same and can remove the screen underneath. The screen should navigate back at most once per visit and show at most one error toast. It should not refresh after an error, nor show an error toast once the user has closed it.

The content composable has two ways out. The close click is wired straight to `navigateBack`, and the `LaunchedEffect` calls `navigateBack()` after showing a toast for a `UiState.ContentError`. Neither way knows about the other, and neither remembers that it has already run. `navigateBack` is a plain `() -> Unit` that probably pops the current back stack entry, so a second call probably pops whatever lies below this screen.

The error path makes a second call likely by itself. After the toast and the pop, the effect checks whether `stateEvent.value` is non-null, which a `ContentError` is, so it goes on to call `viewModel.refresh()`. Judging by its name, `refresh` probably starts the load again. While the screen is still composed, for example during an exit transition, that load can fail again and produce a different `ContentError`. The effect is keyed on the state value, so it restarts and handles the new error in full.

Say the first error carries the message "Offline" and the refresh then produces one with "Timeout". With the present code the calls are `displayToast("Offline")`, `navigateBack()` and `refresh()`, followed by `displayToast("Timeout")`, `navigateBack()` and `refresh()` again. That is two toasts and two requests to navigate back for one failed visit. With the new code the first error gives `displayToast("Offline")` and one `navigateBack()`, and nothing else. If a second error arrives anyway, it is ignored.

There is a subtler duplicate in the same effect. The key is `stateEventValue`, read during composition, but the body reads `stateEvent.value` again, once for the cast and once for the null check. That state is live, so it can change between composition and the moment the coroutine runs. Suppose the effect is launched for a non-error state and a `ContentError` lands before the body starts. The body sees the error, shows the toast and navigates back. Recomposition then delivers the error as a new key, and the restarted effect does it all a second time. The earlier state never gets its own handling.

The cure for that part is to let the body use only `stateEventValue`, the value it is keyed on. In the same scenario the first run then calls `refresh()` for the non-error state and the second run handles the error once. Since `stateEventValue` is a local `val`, a `when` over it smart-casts to `UiState.ContentError`, so the separate `as?` cast goes away. The three cases also become exclusive: null does nothing, an error leaves the screen, and any other state refreshes as it does today.

Fixing the effect alone is not enough, because the close click is a separate route to the same callback. Two quick taps on close call `navigateBack` twice today, and a tap followed by an error does so as well. I therefore want one small object, `ExitGuard`, that both routes go through. Its `leave` function runs the given block for the first request and ignores later ones. It is held with `remember`, so both routes share the same instance for as long as the content stays in composition.

I considered checking the lifecycle instead, accepting a request to leave only while the destination is resumed. That suits clicks, but an error can arrive while the screen is still animating in, when the destination is probably not resumed yet. The request would be dropped, and since the effect does not run again for an unchanged key, the user would stay on a broken screen. A flag that records the first request has no such gap. It also needs no new dependency, only the import for `remember`.

The flag is a plain private `var` rather than snapshot state. Nothing in the UI is drawn from it, so a change to it has no reason to cause recomposition. Clicks and the effect both run on the main thread in a normal Compose setup, so it needs no synchronisation. It is set before the block runs, so a nested request made from inside the block is ignored as well. I do not use `rememberSaveable`: a fresh composition is a new visit to the screen, and a restored flag could leave its close button dead.

Putting the toast inside the guarded block has one visible consequence. If the user taps close and an error arrives afterwards, the toast is no longer shown. I think that is right, because the message concerns a screen the user has already dismissed. The order within the block stays as it is, with the toast first and the pop second, so the toast is still requested while the destination is on screen.

Two things deserve a check outside this composable. If `refresh` also clears the current state, an error now stays in the view model after it is handled. That should be harmless, since the view model is probably cleared together with the popped destination, but it is worth confirming. The guard also covers only requests made through this content. A system back press is probably handled by the navigation host and does not pass through it.

A Compose test with a fake `BrireTroViewModel` can pin this down by counting callbacks. Two different `ContentError` values in a row should give one toast, one `navigateBack` and no `refresh`. Two close clicks should give one `navigateBack`, and a close click followed by an error should give one `navigateBack` and no toast. A non-error state should still call `refresh` once, and null should call nothing. The file's header comment and the comments in the effect also need to match, since the latter currently describe a refresh after an error.

@@ -2,7 +2,8 @@
  * Registers the BrireTro route in a navigation graph and renders its screen. The destination
  * resolves a view model through the app factory and hands it to the content composable. The
  * content collects the view model's model and state flows, reacts to each new state value, and
- * sends screen clicks to the view model, to back navigation or to a share sheet.
+ * sends screen clicks to the view model, to back navigation or to a share sheet. A close click and
+ * an error both leave the screen, and only the first of them navigates back.
  */
 package onboarding.destination
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -34,37 +36,62 @@
 ) {
   val state = viewModel.model.collectAsState()
 
+  // Shared by the close click and the error handling below, because either one can come first and
+  // the other can still follow while the screen is on its way out.
+  val exitGuard = remember { ExitGuard() }
+
   val stateEvent = viewModel.state.collectAsState()
   // The result callback is empty, so whatever the share activity returns is ignored; the launcher
   // exists only so launchShare has something to start from.
   val shareLauncher =
     rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
   // Reading the value here makes it the LaunchedEffect key, so the effect is cancelled and
-  // restarted each time the emitted state changes.
+  // restarted each time the emitted state changes. The effect uses only this value: reading
+  // stateEvent again inside it could return a newer state, which the restarted effect would then
+  // handle a second time.
   val stateEventValue = stateEvent.value
 
   LaunchedEffect(stateEventValue) {
-    val currentState = stateEvent.value
-    (currentState as? UiState.ContentError)?.run {
-      // The toast is shown before popping, while this destination is still on screen.
-      displayToast(this.error.message)
-      navigateBack()
-    }
-
-    // Any non-null state triggers refresh, including a ContentError handled just above; a null
-    // state does nothing.
-    if (stateEvent.value != null) {
-      viewModel.refresh()
+    when (stateEventValue) {
+      // A null state does nothing.
+      null -> Unit
+      // An error closes the screen, so there is nothing left to refresh. Refreshing here could
+      // produce another error while the screen is still leaving.
+      is UiState.ContentError -> exitGuard.leave {
+        // The toast is shown before popping, while this destination is still on screen.
+        displayToast(stateEventValue.error.message)
+        navigateBack()
+      }
+      // Any other state triggers refresh.
+      else -> viewModel.refresh()
     }
   }
 
   // The share click wraps the raw link in a ShareSheetMessageModel before launching.
   BrireTroScreen(
     model = state.value,
-    closeClick = navigateBack,
+    closeClick = { exitGuard.leave(navigateBack) },
     onCopyClick = viewModel::dismiss,
     onShareLinkClick = { link -> shareLauncher.launchShare(ShareSheet.ShareSheetMessageModel(link)) }
   )
+}
+
+/**
+ * Lets one visit to the screen leave it only once. A second request to navigate back would pop the
+ * destination underneath.
+ *
+ * The flag is not snapshot state, because nothing is drawn from it.
+ */
+private class ExitGuard {
+  private var isLeaving = false
+
+  /** Runs [block] for the first request to leave and ignores every later one. */
+  fun leave(block: () -> Unit) {
+    if (isLeaving) return
+    // Set before the block runs, so a request made from inside it is ignored too.
+    isLeaving = true
+    block()
+  }
 }
 
 internal fun NavGraphBuilder.addBrireTroDestination(
